In the picture gallery, a picture whose size cannot be read, for example because the file has gone, gets a page area with no height. The user swipes to it and finds nothing, not even an empty frame. An extremely flat picture can vanish the same way when its height rounds down to nothing. Every page should keep a visible area: a square as wide as the screen when the size is unknown, and at least one pixel high otherwise. A reused page must not carry over the previous picture either. Pictures that already size correctly keep their present size.

The sizing code in resizeImageView decodes only the bounds of the file and trusts whatever it finds in the options afterwards. It never asks whether the decode worked. The width goes straight into a division and the height straight into a multiplication, so a failed read becomes a layout height like any other.

The two ways of failing leave different values behind. If the file cannot be opened at all, the options most likely keep their initial values, which are 0 for both outWidth and outHeight. If the file opens but is not a picture the decoder understands, the platform documents -1 for both. Neither is a real size, and the present arithmetic treats them very differently.

Take a screen width of 1080 and a missing file. The ratio is 1080 divided by 0 in floating point, which is infinity and raises no exception. The height is then 0 times infinity, which is NaN, and casting NaN to int gives 0. The image view becomes 1080 wide and 0 high, so the page has no picture area and nothing hints at why.

Now take a corrupt file on the same screen. The ratio is 1080 divided by -1, so -1080, and -1 times -1080 is 1080. The page comes out as a square purely because two negative signs cancel. That is a sensible result reached by accident, and it suggests the right fallback: a square of the screen width. Choosing it for every unreadable size makes missing files behave as corrupt ones already do, and leaves the corrupt case with the height it has today.

There is a third route to zero height with a perfectly readable file. A picture of 6000 by 4 on a 1080 screen has a ratio of about 0.18, the scaled height is about 0.72, and the int cast drops it to 0. This is rare, but it is the same defect from the user's side: a page with nothing on it. A lower limit of one pixel is enough, because the picture really is that flat and a larger minimum would distort it. I want that limit named as a constant so its purpose is clear where it is applied.

I could special-case only a width of 0, since that is what produces the NaN. I prefer to require both outWidth and outHeight to be greater than 0 before scaling. That states what the arithmetic needs, covers the 0 and -1 cases together, and no longer depends on the sign accident. The height then starts as screenWidth and is replaced only when a real size is available.

Another option is to drop pictures with unreadable files from the list. That would change the page count and the positions behind it, and ChooseToShareActivity hands its list to setItems, so it probably relies on positions matching. Keeping the page and giving it an area is the narrower fix, and the constructor and setItems keep the form that the activity uses.

Giving these pages a height has a consequence I have to deal with. Removed page views go onto recycledViews and come back through getView, where the reused branch only fetches the ViewHolder from the tag. The image view inside still holds whatever drawable it had. Today a missing file hides that leftover behind a zero height. Once the page is 1080 high, the previous picture could be seen there, which would be worse than an empty area because it is the wrong picture.

So the reused branch should set the image drawable to null before the view is sized and handed to loadImage. I limit this to the reused branch because a freshly inflated view has no earlier picture, and the layout may define an initial image that should stay. For readable pictures it also means the old picture is not stretched to the new size while the loader works.

The clearing could sit in destroyItem instead, next to the push onto the stack. The weakness there is timing: a load started for the old page might still finish after the page is removed and put a drawable back into the waiting view. Clearing at reuse happens later and catches that. It does not stop an old load that finishes after the view is bound again; that guard belongs to the loader, and I still have to check that it has one. I also need to confirm that the loader does not skip work when it sees the same item on the same image view, since a cleared view would then stay blank.

There is a small visible cost. When a page is rebuilt for the picture it showed before, it can be blank until the load delivers. I accept that, because a view taken from the stack has no guaranteed link to the item it is about to show, and remembering the last item for each view would add state only to avoid a brief blank.

With the size check in place, the EXIF rotation only matters when there is a real size to swap, so I ask ExifUtils.getRotation only then. A square has no orientation to correct. For readable files the swap at 90 and 270 and the float expression stay as they are. A 2000 by 1500 file rotated by 90 is treated as 1500 by 2000, the ratio on a 1080 screen is 0.72, and the height is 1440 both before and after.

I would split the sizing into small private steps: reading the bounds, deciding whether they are usable, and scaling the height. resizeImageView then reads as the decision itself, and the layout parameter code below it remains as it is. The comments need to follow, because the class description and the sizing comment mention neither the fallback nor the clearing, and the note on the stack should say that a waiting view can still hold its old picture.

Tests should pin the resulting layout height on a fixed screen width of 1080: 1080 for a missing path, 1080 for a file that is not a picture, 1 for the 6000 by 4 picture, and 1440 for the rotated example. A further case should remove a page that has a drawable, instantiate another with a loader that does nothing, and check that the reused image view has no drawable. That last case guards the link between the two halves of the fix, since the new height is only safe if the old picture is gone.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter that shows one picture per page, stretched to the screen width. The context passed
+ * Pager adapter that shows one picture per page, stretched to the screen width. A picture whose
+ * size cannot be read still gets a visible area, a square as wide as the screen. The context passed
  * in must be a ChooseToShareActivity, whose thumbnail loader fills each page's image. destroyItem
  * pushes pages taken out of the pager onto a stack, and instantiateItem pops them for reuse
- * instead of inflating a new view. getView then binds the reused view to the new position.
+ * instead of inflating a new view. getView then clears the old picture from the reused view and
+ * binds it to the new position.
  */
 package com.qihoo360.groupshare.fragment.picture;
 
@@ -34,6 +36,12 @@
 
 public class GalleryItemAdapter extends PagerAdapter {
     /**
+     * Lowest height in pixels of a page's image, so that an extremely flat picture does not round
+     * down to a height of 0 and vanish.
+     */
+    private static final int MIN_IMAGE_HEIGHT = 1;
+
+    /**
      * Holds the items passed to setItems; the whole list is replaced on each call.
      */
     private final List<MediaItem> items = new ArrayList<MediaItem>();
@@ -42,6 +50,7 @@
     private final int screenWidth;
     /**
      * Page views removed by destroyItem, kept for reuse; each carries its ViewHolder as its tag.
+     * A view in here may still hold the picture it showed last; getView clears it on reuse.
      */
     private final Stack<View> recycledViews = new Stack<View>();
 
@@ -104,33 +113,31 @@
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (ViewHolder) convertView.getTag();
+            // The previous picture must not show through while the new one loads, or for good if the
+            // new one cannot be loaded.
+            itemHolder.imageView.setImageDrawable(null);
         }
 
         MediaItem mi = items.get(position);
         // The view is sized before the image is loaded, so the page keeps its final size while the
-        // loader works.
+        // loader works. A file that cannot be read gets its area here as well.
         resizeImageView(itemHolder.imageView, mi.getPath());
         mediaHelper.loadImage(mi, itemHolder.imageView, null, true);
         return convertView;
     }
 
     /**
-     * Decodes only the image bounds, swaps width and height when the EXIF rotation is 90 or 270,
-     * then scales the height by screenWidth / imageWidth. Example: a 2000x1500 file rotated 90
-     * becomes 1500x2000; on a 1080-wide screen the ratio is 0.72, so the view is 1080 by 1440.
+     * Makes the view as wide as the screen and as high as the scaled picture. When the size of the
+     * picture cannot be read, the view becomes a square of the screen width, so the page never
+     * collapses to nothing.
      */
     private void resizeImageView(ImageView imageView, String imagePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        int rotation = ExifUtils.getRotation(imagePath);
-        boolean swapWidthHeight = rotation == 90 || rotation == 270;
-        int imageWidth = swapWidthHeight ? options.outHeight
-                : options.outWidth;
-        int imageHeight = swapWidthHeight ? options.outWidth
-                : options.outHeight;
-        float ratio = (screenWidth * (1.0f)) / imageWidth;
-        imageHeight = (int) (imageHeight * ratio * (1.0f));
+        BitmapFactory.Options bounds = decodeBounds(imagePath);
+        int imageHeight = screenWidth;
+        if (hasReadableSize(bounds)) {
+            // The rotation only matters when there is a real size to swap.
+            imageHeight = getScaledHeight(bounds, ExifUtils.getRotation(imagePath));
+        }
         // The cast requires the image view's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView
                 .getLayoutParams();
@@ -139,11 +146,45 @@
         imageView.setLayoutParams(imageParams);
     }
 
+    /**
+     * Decodes only the image bounds, not the pixels. The result has to be checked with
+     * hasReadableSize before its width and height are used.
+     */
+    private BitmapFactory.Options decodeBounds(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        return bounds;
+    }
+
+    /**
+     * A failed decode leaves 0 or -1 in the bounds, and neither can be scaled.
+     */
+    private boolean hasReadableSize(BitmapFactory.Options bounds) {
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Swaps width and height when the EXIF rotation is 90 or 270, then scales the height by
+     * screenWidth / imageWidth. Example: a 2000x1500 file rotated 90 becomes 1500x2000; on a
+     * 1080-wide screen the ratio is 0.72, so the height is 1440.
+     */
+    private int getScaledHeight(BitmapFactory.Options bounds, int rotation) {
+        boolean swapWidthHeight = rotation == 90 || rotation == 270;
+        int imageWidth = swapWidthHeight ? bounds.outHeight
+                : bounds.outWidth;
+        int imageHeight = swapWidthHeight ? bounds.outWidth
+                : bounds.outHeight;
+        float ratio = (screenWidth * (1.0f)) / imageWidth;
+        return Math.max(MIN_IMAGE_HEIGHT, (int) (imageHeight * ratio * (1.0f)));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         ((ViewPager) container).removeView(view);
-        // The removed page is kept so the next instantiateItem can reuse it.
+        // The removed page is kept so the next instantiateItem can reuse it. Its picture is cleared
+        // on reuse and not here, because a load still running could set one again in between.
         recycledViews.push(view);
     }
 
